The system settings screen crashes when its route params are empty or malformed JSON, even though the params only supply the toolbar title. The screen should still open with an empty title in that case, so a bad route does not lock users out of their settings.

The lazy routeParams property hands the result of getRouteParams(ARG_PARAMS) straight to GsonUtils.fromJson and treats whatever comes back as a RouteParams121. Gson does not guarantee that. For an empty string or the literal null it returns null, which the non-null type hides because the value comes from Java. For text that is not a JSON object it throws a JsonSyntaxException, which is a subclass of JsonParseException. In both cases the first read of routeParams fails, probably while the toolbar title is being set, and the whole screen goes down with it. RouteHelper passes its jsonParams string directly to newIntent, so the activity is a sensible place to tolerate bad text.

RouteParams121 already describes the right fallback. Every parameter has a default, and JSON without navigationbar_title leaves the title empty. Unreadable params can therefore produce RouteParams121(), and the readers of routeParams keep their non-null type. I prefer this to making routeParams nullable, which would push the decision onto each reader. I also catch only JsonParseException rather than every exception, so that a programming error inside the lazy block still surfaces. The cost is that a malformed route now shows up only as a missing title, which seems fair for a value that is purely cosmetic.

With the params "", the present code gets null from Gson and fails with a NullPointerException; the new code yields RouteParams121() with navigationTitle "". With "[]", the present code throws a JsonSyntaxException because an array is not an object; the new code catches it and yields the same empty title. With {"navigationbar_title":"Settings"}, both give "Settings", since a successful parse is returned as it is.

A test should open the screen with an empty string, with "[]" and with a truncated object, and check that it starts with an empty title. One more case with a valid title should confirm that the title still reaches the toolbar. The comment on RouteParams121 should also mention that its defaults now serve unreadable params, because anyone changing a default there would otherwise miss this second use.

@@ -15,6 +15,7 @@
 import com.quamelin.cdm.adapter.SystemSettingAdapter
 import com.quamelin.cdm.databinding.ActivitySystemSettingBinding
 import com.quamelin.cdm.model.SystemSetViewModel
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.gyf.immersionbar.ImmersionBar
 
@@ -67,13 +68,22 @@
     }
 
     private val settingAdapter = SystemSettingAdapter()
+
+    // The params only title the toolbar, so unreadable ones must not keep the screen from opening.
+    // Gson returns null for empty text and throws JsonParseException for malformed text.
     private val routeParams: RouteParams121 by lazy {
-        GsonUtils.fromJson(getRouteParams(ARG_PARAMS), RouteParams121::class.java)
+        val parsed: RouteParams121? = try {
+            GsonUtils.fromJson(getRouteParams(ARG_PARAMS), RouteParams121::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        parsed ?: RouteParams121()
     }
 
     /**
      * Every parameter has a default, so Kotlin gives this class a no-argument constructor, and
-     * JSON without navigationbar_title leaves the title empty.
+     * JSON without navigationbar_title leaves the title empty. The same defaults are used when the
+     * params are empty or are not a valid JSON object.
      */
     data class RouteParams121(
             @SerializedName("navigationbar_title")
